The follow persistence interface lets callers look up settings, the latest reading, the latest synced reading and all readings for only one sharer id at a time. Anyone who follows several people has to write the loop, match results to ids and handle missing entries at every call site. Please let each of these four lookups also accept a list of sharer ids and return its results keyed by sharer id. Ids for which the single lookup returns null should be left out, and a repeated id should count once. Existing single-id calls and existing implementations must keep working unchanged.

The interface offers four lookups that depend on one sharer id and have no list variant: `fetchSharerSettings`, `fetchLatestSensorReading`, `fetchLatestSyncedSensorReading` and `fetchAllSensorReadings`. Each takes `sharerId: String`, and the three reading queries also take `startTime` and `endTime`. Each returns a nullable result. Other calls here already work on several sharers: `upsertSharers` takes a list, and the header comment says that the snapshot call works for a list of sharers. A caller who wants the latest reading for three sharers therefore has to call the single lookup three times and pair each answer with its id by hand.

The pairing is the part that is easy to get wrong. If a caller simply maps ids to results, it gets a list with nulls in it, and the position in that list is the only link back to the sharer. If the caller then drops the nulls, that link is gone. A `Map` keyed by sharer id solves this at the source, because every value carries its id and a missing key says that nothing was found for that sharer.

The main constraint is that `FollowRepository` implements this interface. A new abstract function would stop that class from compiling until it gained an override. I therefore give each list variant a body in the interface, built only on the single lookup next to it. The repository inherits the behaviour as it stands, and it can still override a variant later if one combined query turns out to be worthwhile. I also considered adding a parameter to the existing functions, but that would change the signatures that the repository overrides, so I rule it out.

All four bodies have the same shape. They take `sharerIds.distinct()`, run the single lookup for each id inside `mapNotNull`, pair a non-null result with its id, and finish with `toMap()`. Both `mapNotNull` and `let` are inline functions, so calling a suspending lookup inside their lambdas is legal in a `suspend fun`. The lookups run one after another, which keeps the load on the database predictable and lets an exception from any lookup reach the caller directly. The price is one lookup per distinct id, which seems acceptable for the number of people somebody follows.

Take the latest reading for the ids "a", "b" and "a" again, where "a" has a reading r1 in the time window and "b" has none. Today the caller makes three calls and receives r1, null and r1, which it has to sort out itself. With the list variant it makes one call, the single lookup runs twice, and the result is a map with the single entry "a" to r1. An empty id list gives an empty map without any lookup.

`fetchAllSensorReadings` needs a little more care, because it returns a nullable list and so has two ways of saying that there is nothing. I do not want to merge them, since null and an empty list may mean different things in the implementation. If "a" yields two readings, "b" yields null and "c" yields an empty list, the map holds "a" with its two readings and "c" with an empty list, and "b" is absent. The comment on that function should say this explicitly, because a caller could otherwise assume that every key has at least one reading.

For names, I overload `fetchSharerSettings` and `fetchAllSensorReadings`, since both names already read as plurals, and I use plural names for the two latest-reading lookups. The overloads differ in their first parameter type, `String` against `List<String>`, so a call with a single id still resolves to the existing function. `SensorDataService` calls `fetchAllSensorReadings` and `fetchLatestSensorReading`, and those calls keep their present meaning. A test that stubs an overloaded function with an untyped matcher might need an explicit type, which still has to be checked.

The header comment also has to change. It says that reading queries take a sharer id plus a start and end time, which would no longer cover every reading query. I reword it to mention the list variants and the map they return. The snapshot sentence stays as it is, because that call is not affected.

Tests can use a small fake that implements only the single lookups and counts its calls. They should pin down that an id with a null result is absent, that a repeated id triggers one lookup, that an empty list triggers none, and that `startTime` and `endTime` reach every lookup unchanged. For the full reading query, one case should keep an empty list as a value while dropping a null. It is also worth checking that the synced variant delegates to the synced lookup and not to the plain one, because the two bodies differ only in that call.

@@ -2,8 +2,9 @@
  * Declares persistence for the follow feature: sharers, their follower settings, and the cloud CGM
  * readings stored for each sharer. Sharer and settings calls exchange follow-service models, while
  * reading queries and the notification lookup expose persistence entities directly. Reading
- * queries take a sharer id plus a start and end time. The snapshot call builds snapshots from
- * stored data for a list of sharers.
+ * queries take a sharer id plus a start and end time. The settings and reading lookups also accept
+ * a list of sharer ids and then return a map keyed by sharer id. The snapshot call builds snapshots
+ * from stored data for a list of sharers.
  */
 package com.fendaria.coresdk.cgmkit.persistence.interfaces
 
@@ -29,6 +30,15 @@
     suspend fun upsertSharers(sharers: List<Sharer>): Boolean
 
     suspend fun fetchSharerSettings(sharerId: String): FollowerSettings?
+
+    /**
+     * Returns the settings of several sharers, keyed by sharer id. Sharers without settings have
+     * no entry in the map.
+     */
+    suspend fun fetchSharerSettings(sharerIds: List<String>): Map<String, FollowerSettings> =
+        sharerIds.distinct().mapNotNull { sharerId ->
+            fetchSharerSettings(sharerId)?.let { settings -> sharerId to settings }
+        }.toMap()
 
     suspend fun fetchSharerSettingsByNotificationId(notificationId: String): FollowerSettingsEntity?
 
@@ -56,11 +66,36 @@
         endTime: Long
     ) : CloudCgmReadingEntity?
 
+    /**
+     * Returns the latest reading of several sharers within one time window, keyed by sharer id.
+     * Sharers without a reading in the window have no entry in the map.
+     */
+    suspend fun fetchLatestSensorReadings(
+        sharerIds: List<String>,
+        startTime: Long,
+        endTime: Long
+    ): Map<String, CloudCgmReadingEntity> =
+        sharerIds.distinct().mapNotNull { sharerId ->
+            fetchLatestSensorReading(sharerId, startTime, endTime)?.let { reading -> sharerId to reading }
+        }.toMap()
+
     suspend fun fetchLatestSyncedSensorReading(
         sharerId: String,
         startTime: Long,
         endTime: Long
     ): CloudCgmReadingEntity?
+
+    /**
+     * Same as fetchLatestSensorReadings, but based on fetchLatestSyncedSensorReading.
+     */
+    suspend fun fetchLatestSyncedSensorReadings(
+        sharerIds: List<String>,
+        startTime: Long,
+        endTime: Long
+    ): Map<String, CloudCgmReadingEntity> =
+        sharerIds.distinct().mapNotNull { sharerId ->
+            fetchLatestSyncedSensorReading(sharerId, startTime, endTime)?.let { reading -> sharerId to reading }
+        }.toMap()
 
     /**
      * Return a new list containing <code>SharerSnapshots</code> for the given <code>Sharers</code>.
@@ -80,5 +115,18 @@
         endTime: Long
     ): List<CloudCgmReadingEntity>?
 
+    /**
+     * Returns all readings of several sharers within one time window, keyed by sharer id. A sharer
+     * whose lookup returns null has no entry, while an empty list is kept as the value.
+     */
+    suspend fun fetchAllSensorReadings(
+        sharerIds: List<String>,
+        startTime: Long,
+        endTime: Long
+    ): Map<String, List<CloudCgmReadingEntity>> =
+        sharerIds.distinct().mapNotNull { sharerId ->
+            fetchAllSensorReadings(sharerId, startTime, endTime)?.let { readings -> sharerId to readings }
+        }.toMap()
+
     suspend fun insertSensorReadings(sensorReadings: List<CloudCgmReadingEntity>)
 }
